When a storage call fails because of what the server sent back, the exception carries too little to act on. A non-2xx answer reports only "server http response code invalid", with no status, error code, method, host or path in the message. If reading that error body fails, the failure is treated as a connection error and may be retried, so the status code is lost. When a 2xx answer cannot be used (bad JSON, missing ETag), the exception holds only the parser's text, with no status code, error-code header or raw body. Callers need all of this to tell a bad answer from a transport failure.

Two kinds of server-caused failure leave this client. The first comes from sendRequest when a response is not 2xx and is not being retried: any 4xx, or a 5xx on the last attempt. The second comes from the operations themselves, when sendRequest returned a 2xx response but its headers or body cannot be used. putObject and completeMultipartUpload require an ETag header. initMultipartUpload and getLastPart parse a JSON body and require fields such as zone and uploadid. Both paths end in a Service-type BS2ServiceException, but neither gives the caller much to work with.

In sendRequest the non-2xx path collects statusCode, the error-code header and the body text, and it sets all three on the exception. The message itself, though, is the fixed "server http response code invalid". Anyone who only logs the message, which is common, sees the same text for a 403, a 404 and an exhausted 503, and learns nothing of which call or host it was.

There is a worse problem on the same path. The body is read with response.body().string(), and that read can throw IOException. It sits inside the attempt's try block, so the exception falls into the catch (IOException e) branch. That branch treats it as a connection failure. If triedTimes is still within retryCount, the client sleeps and sends the request again, even though the server has already given a definite 4xx. Once the retries run out, throwServiceException wraps the IOException, and the exception then carries neither the status code nor the error code that were read a moment before. A broken error body therefore turns a clear 404 into a vague transport error, after extra requests.

I want the status to be the fact that decides what is thrown. I will read the error body in its own small try that catches IOException, logs it, and leaves responseContent null. The response is closed in that try's finally, so it is released even when the read fails. The exception is then built as before, with status code, error code and whatever body could be read. Its message names the status code, the error code, the method, the host, the path and the number of attempts made. I keep the old message as the prefix, so anything that matches on the start of the text still matches. The retry rule itself stays as it is. A 5xx with triedTimes <= retryCount still goes through the existing branch above this point and is retried. The only change is that a failed error-body read no longer counts as a connection error.

I considered catching the read failure further out, or having throwServiceException take a status code. But the IOException branch serves real connect and read failures, where no status exists, and it should keep working that way. Separating the body read at the one place it happens is the narrower fix.

The second path is repeated four times with the same shape. Each catch block logs, then builds new BS2ServiceException(e.toString(), e), sets ErrorType.Service and throws. The response is still at hand in all four places, because it is a local declared before the try. So the status code and the error-code header can be attached. For the two JSON operations, the raw body that failed to parse is the most useful thing for a caller, and today it appears only in an info log line, and only when the read succeeded.

I will add one private static helper beside throwServiceException that builds this exception from an operation name, the response, the body (possibly null) and the cause. It sets ErrorType.Service, the status code and the error code, and the raw response content when a body exists. Its message names the operation, the status and the error code, and ends with the cause's toString, so the old text is still in it. One helper is better than four copies of the same lines. It also makes sure the four operations describe a bad answer the same way as sendRequest describes a bad status. Callers can then rely on getStatusCode and getRawResponseContent in both cases.

In initMultipartUpload and getLastPart the body string is declared inside the try, so the catch cannot see it. I will move the declaration to just before the try, starting at null, and assign it inside. If string() itself fails, body stays null and the helper sets no raw content, which is accurate. putObject and completeMultipartUpload never read the body; they check only headers, so they pass null for it. I leave their finally blocks that close the response alone. The helper only reads headers and the code, which OkHttp keeps in memory, so calling it before the finally runs is safe.

Here is an example. initMultipartUpload gets a 200 whose body is {"zone":"z"}, with uploadid missing. Today json.getString("uploadid") throws a JSONException. The caller receives a BS2ServiceException whose message is that exception's toString, with no status code set and no raw content. With the helper the message becomes "initmultipartupload request result invalid, statusCode: 200, errorCode: null, cause: " followed by the same toString. getStatusCode returns 200, and getRawResponseContent returns {"zone":"z"}, so the caller can see exactly what the server sent.

A second example is a DELETE answered with 404 and error-code "E1", where the body read fails halfway. With the default retryCount of 2 and triedTimes of 1, the code today sleeps 2000 ms and deletes again. It does so again, and at the end throws a wrapped IOException with no status code. With the new lines the first attempt throws at once. The message is "server http response code invalid, statusCode: 404, errorCode: E1, method: DELETE, host: …, path: …, triedTimes: 1", the status code is 404, and the raw content is null. When the body reads normally, as it almost always does, the only difference is the richer message.

Some edge cases. An error-code header is usually absent on a 2xx, so the helper's message will show null there; that is honest and needs no special handling. The ProtocolException branch and the final IOException branch keep using throwServiceException unchanged. They carry no response, and I am not changing their messages. The existing comment about the body being read into the exception stays true. I add a short comment explaining why the read is guarded. ErrorType stays Service everywhere, and the cause chain is kept in both paths.

A caller will notice three things. Exception messages for server-caused failures change, though they keep the old text inside them. Status code, error code and, for the JSON operations, the raw body now travel with exceptions from all four result-reading catch blocks. A failed read of an error body no longer triggers retries. Successful calls behave exactly as before.

Tests should pin down four things. First, a 4xx whose body read fails is thrown after one attempt with the 404 status intact. Second, the non-2xx message contains the status code and the method. Third, initMultipartUpload and getLastPart with a malformed JSON body yield an exception whose raw content equals that body and whose status code is 200. Fourth, putObject with no ETag header yields an exception with status code 200 and no raw content.

@@ -97,6 +97,26 @@
         BS2ServiceException bs2Exception = new BS2ServiceException(exception.toString(), exception);
         bs2Exception.setErrorType(BS2ServiceException.ErrorType.Service);
         throw bs2Exception;
+    }
+
+    /**
+     * Builds the Service-type BS2ServiceException for a 2xx response whose headers or body cannot
+     * be used. The exception carries the status code, the error-code header and, when it was read,
+     * the raw body, so a caller can tell a malformed answer apart from a transport failure. The
+     * message names the operation and ends with the cause's text.
+     */
+    private static BS2ServiceException invalidResultException(String operation, Response response, String body, Exception cause) {
+        int statusCode = response.code();
+        String errorCode = response.header("error-code");
+        BS2ServiceException bs2Exception = new BS2ServiceException(
+                String.format("%s request result invalid, statusCode: %d, errorCode: %s, cause: %s", operation, statusCode, errorCode, cause.toString()), cause);
+        bs2Exception.setErrorType(BS2ServiceException.ErrorType.Service);
+        bs2Exception.setStatusCode(statusCode);
+        bs2Exception.setErrorCode(errorCode);
+        if (body != null) {
+            bs2Exception.setRawResponseContent(body);
+        }
+        return bs2Exception;
     }
 
     /**
@@ -394,11 +414,23 @@
                     // inspect.
                     int statusCode = response.code();
                     String errorCode = response.header("error-code");
-                    String responseContent = response.body().string();
+                    // The status is already known, so a failure while reading the error body must
+                    // not be taken for a connection error and retried; the exception is raised with
+                    // whatever body could be read.
+                    String responseContent = null;
+                    try {
+                        responseContent = response.body().string();
+                    } catch (IOException readException) {
+                        logger.warn("read error response body exception : %s, statusCode = %d", readException.toString(), statusCode);
+                    } finally {
+                        response.close();
+                    }
 
                     logger.warn("throw http response exception : statusCode = %d, errorCode = %s", statusCode, errorCode);
 
-                    BS2ServiceException bs2Exception = new BS2ServiceException("server http response code invalid");
+                    BS2ServiceException bs2Exception = new BS2ServiceException(
+                            String.format("server http response code invalid, statusCode: %d, errorCode: %s, method: %s, host: %s, path: %s, triedTimes: %d",
+                                    statusCode, errorCode, method, host, path, triedTimes));
                     bs2Exception.setErrorType(BS2ServiceException.ErrorType.Service);
                     bs2Exception.setStatusCode(statusCode);
                     bs2Exception.setErrorCode(errorCode);
@@ -561,9 +593,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             logger.warn("onceupload request result exception. exception %s, host: %s , path: %s ", e.toString(), host, path);
-            BS2ServiceException bs2Exception = new BS2ServiceException(e.toString(), e);
-            bs2Exception.setErrorType(BS2ServiceException.ErrorType.Service);
-            throw bs2Exception;
+            throw invalidResultException("onceupload", response, null, e);
         } finally {
             response.close();
         }
@@ -586,8 +616,10 @@
         String query = "?uploads";
         
         Response response = sendRequest(bucketName, keyName, request, method, host, path, query, "uploads", "".getBytes());
+        // Declared outside the try so that a body which fails to parse travels with the exception.
+        String body = null;
         try {
-            String body = response.body().string();
+            body = response.body().string();
             logger.info("initmultipartupload request response. body: %s, host: %s , path: %s ", body, host, path);
             
             // The body must be a JSON object with string fields zone and uploadid. A missing field
@@ -604,9 +636,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             logger.warn("initmultipartupload request result exception. exception %s, host: %s , path: %s ", e.toString(), host, path);
-            BS2ServiceException bs2Exception = new BS2ServiceException(e.toString(), e);
-            bs2Exception.setErrorType(BS2ServiceException.ErrorType.Service);
-            throw bs2Exception;
+            throw invalidResultException("initmultipartupload", response, body, e);
         }
     }
 
@@ -635,8 +665,9 @@
         String query = String.format("?getlastpart&uploadid=%s", uploadId);
         
         Response response = sendRequest(bucketName, keyName, request, method, host, path, query, queryKeys, "".getBytes());
+        String body = null;
         try {
-            String body = response.body().string();
+            body = response.body().string();
             logger.info("getlastpart request response. body: %s, host: %s , path: %s ", body, host, path);
             
             JSONObject json = new JSONObject(body.trim());
@@ -654,9 +685,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             logger.warn("getlastpart request result exception. exception %s, host: %s , path: %s ", e.toString(), host, path);
-            BS2ServiceException bs2Exception = new BS2ServiceException(e.toString(), e);
-            bs2Exception.setErrorType(BS2ServiceException.ErrorType.Service);
-            throw bs2Exception;
+            throw invalidResultException("getlastpart", response, body, e);
         }
     }
     
@@ -760,9 +789,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             logger.warn("completemultipartupload request result exception. exception %s, host: %s , path: %s ", e.toString(), host, path);
-            BS2ServiceException bs2Exception = new BS2ServiceException(e.toString(), e);
-            bs2Exception.setErrorType(BS2ServiceException.ErrorType.Service);
-            throw bs2Exception;
+            throw invalidResultException("completemultipartupload", response, null, e);
         } finally {
             response.close();
         }
